A numeric walk speed that is out of range gets the same "Not a valid walk speed value" reply as text that is not a number, so users are not told what the allowed range is. "NaN" parses as a number, and it is unclear whether the server rejects it or applies it as a speed. Numbers should be checked against the usable range before any player is touched, with a message stating that range.

In the numeric path the typed text goes through Double.parseDouble, and every target then receives (float) speedValue / 10 through setWalkSpeed. The only guard is the catch (Throwable e) wrapped around the whole block. It sends "Not a valid walk speed value" both when the text fails to parse and when Bukkit rejects a scaled speed outside -1 to 1, which the existing comment admits with its "15" example. A user who types 15 gets the same reply as one who types "fast" and learns nothing about the limits. Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to float and dividing by ten still gives NaN. A bounds check built from ordinary comparisons would probably let it through, because every comparison with NaN is false. Then the walk speed would be set to something meaningless and the message would read "NaN".

I want to check the parsed value in this command, before any target is touched. Bukkit allows scaled speeds from -1 to 1 and the command divides by ten, so the raw value must fall between -10 and 10 inclusive, and it must be finite. Double.isFinite rules out NaN and both infinities. The comparisons speedValue < -10 || speedValue > 10 match the inclusive bound Bukkit applies to the scaled value. When the check fails the sender gets "Walk speed must be between -10 and 10" in red, in the same Component style the catch uses, and the lambda returns. No setWalkSpeed call is reached, so no player gets a change message.

I could also narrow the catch to NumberFormatException and move the parse into its own try. That would force a re-indent of the whole sender-dispatch block for little gain. Keeping the broad catch around the block is the lighter choice. It still covers unparsable text, and anything Bukkit rejects despite the new check still ends in the old message. Its comment now describes out-of-range numbers as being rejected there, and that becomes false, so I have to rewrite it. The "15" example moves to the new check's comment, where it now belongs.

Edge cases. Exactly 10 and -10 pass, and (float) 10 / 10 is exactly 1.0f, so the upper end is accepted. Negative values down to -10 keep working as they do today. The preset path never reaches this code, and its fixed values are already in range. The console branch sits inside the same try, so it is covered too. The check runs before the "A player is required" test, which means a console that gives a bad number and no targets hears about the number first.

Examples. Today "15" becomes 1.5f, Bukkit throws, and the reply is "Not a valid walk speed value". With the check the reply is "Walk speed must be between -10 and 10" and no target is touched. Today "NaN" reaches setWalkSpeed as NaN, with whatever result the server gives. With the check it is refused with the range message. "abc" still fails in parseDouble and still gets "Not a valid walk speed value". A test should pin down 10, -10, 10.5, NaN, Infinity and a non-numeric string.

@@ -66,6 +66,14 @@
                     // same as Normal. The message shows the parsed double, such as "5.0".
                     double speedValue = Double.parseDouble(speedValueRaw);
 
+                    // Bukkit accepts walk speeds from -1 to 1, so the typed number must lie within -10
+                    // to 10 before scaling. "15" would become 1.5 and is refused here, and NaN or
+                    // Infinity are refused too, before any target is touched.
+                    if (!Double.isFinite(speedValue) || speedValue < -10 || speedValue > 10) {
+                        sender.sendMessage(Component.text("Walk speed must be between -10 and 10").color(NamedTextColor.RED));
+                        return;
+                    }
+
                     if (sender instanceof Player player) {
                         if (players == null) {
                             setWalkSpeed(player, player, String.valueOf(speedValue), (float) speedValue / 10, isSilent);
@@ -80,8 +88,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // Reached when the text is not a number, or when Bukkit rejects a scaled speed
-                    // outside -1 to 1. For example, "15" becomes 1.5 and is rejected.
+                    // Reached when the text is not a number. Out-of-range numbers are refused above
+                    // with their own message, so this also covers anything Bukkit still rejects.
                     sender.sendMessage(Component.text("Not a valid walk speed value").color(NamedTextColor.RED));
                 }
             } else {
